The user guide turns its five help strings into styled text, but links in that text only look like links. An anchor in a guide string shows up underlined and coloured, and tapping it does nothing. The single-argument HTML conversion it relies on is also deprecated on Android 7.0 and newer. Links in the guide should open when tapped. Sections without links should keep their current touch behaviour. Rendering should look the same on every API level. The five near-identical load-and-render steps should share one path, so a future section behaves the same way.

Today onCreate repeats one pattern five times. It finds a TextView by id, reads a string resource, passes it through the one-argument Html.fromHtml, and sets the result as the text. Since the strings go through fromHtml, their markup is probably kept escaped in resources, so tags reach the parser. Any anchor tag with an href in them becomes a URLSpan inside the returned Spanned. A TextView only sends touches to URLSpans when it has a movement method, though, and none of these views gets one. So a link in a guide section is drawn as a link, and tapping it does nothing. The header comment promises only styled text, and that is exactly what the user gets.

The second problem is the API. Html.fromHtml(String) is deprecated from API 24. The replacement takes a flag, and FROM_HTML_MODE_LEGACY is the flag that parses the same way the old call does. Calling the old method unconditionally works, but it leaves deprecation warnings in the main path of this screen. A version check that passes the legacy flag on N and newer gives the same output everywhere and keeps the old call only where it is the only option.

I want both fixes applied once, not five times. I'll add a private helper that takes a view id and a string id, renders the text, and returns the TextView. onCreate then becomes five one-line assignments to the existing fields, so txt_geigerCounterGuide and the others still hold the same views as before. A second small static helper wraps the version check and carries @SuppressWarnings("deprecation"), so the warning is silenced only where the old call is intended. I considered a parallel array of view ids and string ids with a loop. I rejected it because the fields would then have to be filled from the loop by index, which is harder to read than five explicit calls.

The movement method needs care. LinkMovementMethod makes the view clickable and focusable and takes over its touch handling. Doing that on every section would change how link-free sections respond to touches inside the surrounding scroll container. So the helper checks the rendered Spanned for URLSpan instances across its whole length and sets LinkMovementMethod only when at least one is present. Sections without links keep exactly the behaviour they have now. When a link is tapped, URLSpan's own onClick starts a view intent for its href, which is the normal platform behaviour for a followed link.

Two examples. Take a guide string whose markup is only a bold word around some plain text. Under the present lines it renders bold with no movement method. Under the new lines the rendered text is the same, getSpans finds zero URLSpans, and no movement method is set, so nothing changes. Take a string containing an anchor with an href. Today it renders underlined and in the link colour, and a tap is ignored. With the new lines it renders identically, getSpans returns one URLSpan, LinkMovementMethod is installed, and a tap hands the href to the system. Plain text with no markup at all produces a Spanned with no spans and follows the bold case.

Nothing else in the activity has to change. The toolbar setup, the hidden title, the menu inflation and the close handling stay as they are. The only new calls come from the platform: Build.VERSION, Spanned, LinkMovementMethod and URLSpan, which need imports next to the existing android.os and android.text ones. The header comment says the screen renders markup as styled text. It has to be reworded to say that links can now be followed, so it doesn't understate the behaviour.

A test should launch the activity the way the existing device test already does, then check each guide view. A view whose string holds an anchor should report LinkMovementMethod as its movement method. A view whose string has no anchor should still report none. The rendered text of every section should match what the single-argument call produced before, which pins down that the legacy mode flag keeps the output unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only user guide: onCreate loads five string resources into their text views through
- * Html.fromHtml, so markup in those strings renders as styled text, and the menu's close item
- * finishes the screen.
+ * Html.fromHtml, so markup in those strings renders as styled text and any links in them can be
+ * followed with a tap, and the menu's close item finishes the screen.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,16 +32,32 @@
         // Blanks the toolbar title and hides the title text view, whereas the settings screen
         // shows it.
         findViewById(R.id.txt_title).setVisibility(View.GONE);
-        txt_geigerCounterGuide = findViewById(R.id.txt_geigerCounter);
-        txt_geigerCounterGuide.setText(Html.fromHtml(getString(R.string.geiger_counter_guide)));
-        txt_myThingsGuide = findViewById(R.id.txt_myThings);
-        txt_myThingsGuide.setText(Html.fromHtml(getString(R.string.my_things_guide)));
-        txt_userDetailsGuide = findViewById(R.id.txt_userDetails);
-        txt_userDetailsGuide.setText(Html.fromHtml(getString(R.string.user_details_guide)));
-        txt_appliactionGuide = findViewById(R.id.txt_applications);
-        txt_appliactionGuide.setText(Html.fromHtml(getString(R.string.application_guide)));
-        txt_aboutGuide = findViewById(R.id.txt_abouts);
-        txt_aboutGuide.setText(Html.fromHtml(getString(R.string.about_guide)));
+        txt_geigerCounterGuide = showGuide(R.id.txt_geigerCounter, R.string.geiger_counter_guide);
+        txt_myThingsGuide = showGuide(R.id.txt_myThings, R.string.my_things_guide);
+        txt_userDetailsGuide = showGuide(R.id.txt_userDetails, R.string.user_details_guide);
+        txt_appliactionGuide = showGuide(R.id.txt_applications, R.string.application_guide);
+        txt_aboutGuide = showGuide(R.id.txt_abouts, R.string.about_guide);
+    }
+
+    private TextView showGuide(int viewId, int stringId) {
+        TextView guide = findViewById(viewId);
+        Spanned text = fromHtml(getString(stringId));
+        guide.setText(text);
+        // fromHtml turns anchor tags into URLSpans, but a TextView only follows them once it has
+        // a movement method; sections without links keep their default touch handling.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            guide.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return guide;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // FROM_HTML_MODE_LEGACY parses the same way as the single-argument call it replaces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
